When a poll of the user cache watcher fails, the error handler puts the scheduler thread to sleep for 30 seconds. With a shared scheduler this can hold up other scheduled jobs, and it may also hold the lock that the run is wrapped in. The pause is also always the same length, so a database that stays down is still hit and logged every half minute.

The watcher should stop polling for a while after an error without blocking any thread. The pause should grow with each failure in a row, up to a fixed cap, and start again from the shortest pause once a poll succeeds. A fresh start() should clear any pending pause.

Today the watcher runs doWatch through HyperonLockWrapper.executeWithLock, with handleException as the error handler. When doWatch throws (a failing getLastUpdate, or an invalidate that blows up), handleException logs the error and calls sleep(), which is a plain Thread.sleep of ERROR_RECOVERY_SEC * 1000, so 30000 ms. The watch() javadoc describes the effect: because the schedule is fixedDelay, the next run starts 4000 ms after this one ends, so the 30 s pause delays the next poll as well.

The problem is where that pause happens. It happens on the thread that runs the @Scheduled method. Spring's default task scheduler has a single thread, and unless the application configures a larger pool, which it probably does not for this, every other @Scheduled method in the context waits behind the sleeping watcher. The handler is also called from inside executeWithLock. If the lock is still held while the handler runs, and that still has to be checked, the lock is held for 30 s for no reason. On top of that the pause is always the same. A database that stays unreachable for an hour gives an error with a full stack trace every 34 seconds or so, for the whole hour.

What I want is a pause that is state rather than sleep. On failure the handler records that polls are paused and when the pause ends, and it returns at once. The scheduled runs keep arriving every 4 s. doWatch returns immediately while the pause is active, so the thread is free again within microseconds. The first run after the deadline clears the pause, logs the same trace message the old handler logged after waking ("user cache watcher reactivated after error pause"), and polls as usual.

The length of the pause depends on a count of failures in a row. The first failure pauses for ERROR_RECOVERY_SEC, which stays at 30. Each further failure doubles it, up to a new cap of 300 s. That gives 30, 60, 120, 240, then 300 for every later failure. I put this in a small static method, errorPauseMillis, that takes the failure count. The loop stops once the cap is reached, so a very large count cannot overflow, and the result goes through Math.min against the cap before it becomes milliseconds. The first successful poll resets the count to zero and logs at info that the watcher recovered after that many failures, which pairs with the error lines before it.

I measure the deadline with System.nanoTime and not with wall-clock time. A watcher on a server that gets an NTP correction or a manual clock change should not end up paused far longer than intended, or not paused at all. nanoTime values can be any long, including zero and negative numbers, so I cannot use a zero deadline to mean "no pause". A separate boolean paused flag says whether a pause is active, and the test is System.nanoTime() - pauseEndNanos < 0, which is the overflow-safe way to compare nanoTime values. Converting the millisecond pause to nanoseconds needs java.util.concurrent.TimeUnit, so that import comes in beside java.util.Date.

The handler and doWatch both run on the scheduler thread, but start() is called from elsewhere. The configuration classes call start() and stop() on the watcher, and enabled is already volatile for that reason. The new fields consecutiveFailures, paused and pauseEndNanos are volatile too. In the handler I write pauseEndNanos before paused. A reader that sees paused as true is then sure to see the matching deadline, because a volatile write and a later read of the same field make the earlier write visible.

start() now clears the failure count and the paused flag before it sets enabled. A call to start(), typically after a stop(), should poll at the next tick and not inherit a backoff left from an earlier period. stop() stays as it is. A pause that is running out while the watcher is disabled does no harm, because doWatch checks enabled first and returns before it looks at the pause.

Two existing behaviours of doWatch stay as they are. The timestamp still advances only after invalidate() returns. The comment there says the next poll tries again after a failed invalidation, which is now only true once the pause is over, so I reword it to say the next poll after the error pause. The failure count is reset at the end of doWatch, after the modification check, so an invalidate that throws counts as a failure and does not reset anything. The subclass SystemUserCacheWatcher overrides only invalidate(), so its failures go through the same path and get the same backoff.

The error log line in the handler keeps its exact text, "user cache watcher failed but will retry", with the exception, so nothing that greps for it breaks. I add an info line with the pause length and the failure count, because the pause is no longer the fixed 30 s that anyone reading the logs would assume.

The old sleep() method goes away completely. Its interrupt handling, which logged a warning and set the interrupt flag again, only mattered because the thread was blocked. Without a blocking call there is nothing left to interrupt. Shutting the scheduler down while the watcher is paused now just stops the next tick, and the container no longer has to wait out or interrupt a 30 s sleep.

Some examples, assuming runs are instant. Under the present code, one failure at time T blocks the thread until T+30 s, and the next poll is near T+34 s. Under the new code the handler returns at T. Runs at about T+4, T+8 and so on up to T+28 return at the pause check. The first run at or after T+30, around T+32, polls the database. With three failures in a row, the present code pauses 30, 30 and 30 s. The new code pauses 30, 60 and 120 s, and a poll that succeeds after that logs the recovery after 3 failures and brings the next pause back to 30 s.

A test should pin down errorPauseMillis for counts 1 to 6: 30000, 60000, 120000, 240000, 300000, 300000. It should also check that a very large count still gives 300000. With a mocked UserJdbcDao that throws once and then returns a date, a test can check that a watch() call right after the failure does not touch the DAO. It can check that start() clears the pause so that the next watch() reads the DAO again, and that a successful poll after failures sets the backoff back to its first step.

@@ -8,6 +8,7 @@
 package pl.dormezo.hyperon.common.security.cache;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,8 @@
  * <p>
  * Sprawdza timestamp lastUpdate z bazy perspektywy użytkownika vs własny, zapamietany w obiekcie
  * i jeżeli powiększył się (bieżęcy jest nowszy) to inwaliduje cache. Gdy coś się sypnie
- * zawiesza działanie na określony czas.
+ * zawiesza odpytywanie (bez blokowania wątku schedulera) na czas rosnący z każdym kolejnym
+ * błędem, aż do ustalonego limitu.
  * </p>
  */
 @Service
@@ -36,6 +38,7 @@
   private static final int INITIAL_DELAY_SEC = 10;
   private static final int FIXED_DELAY_SEC = 4;
   private static final int ERROR_RECOVERY_SEC = 30;
+  private static final int MAX_ERROR_RECOVERY_SEC = 300;
 
   private final UserJdbcDao cacheDao;
 
@@ -49,6 +52,18 @@
    */
   private volatile boolean enabled;
 
+  /**
+   * Number of failed polls in a row. Each further failure doubles the error pause, up to
+   * MAX_ERROR_RECOVERY_SEC; the first successful poll resets it.
+   */
+  private volatile int consecutiveFailures;
+
+  /** Whether polls are currently skipped because of an earlier error. */
+  private volatile boolean paused;
+
+  /** System.nanoTime() value at which the current error pause ends. */
+  private volatile long pauseEndNanos;
+
   @Autowired
   public UserCacheWatcher(UserJdbcDao cacheDao, UsersCacheManager cacheManager) {
     this.cacheDao = cacheDao;
@@ -57,7 +72,8 @@
 
   /**
    * The first run comes 10000 ms after startup. Each later run starts 4000 ms after the previous
-   * one ends, so a 30 s error pause also delays the next poll.
+   * one ends. After an error the runs keep coming, but they return at once until the error pause
+   * is over, so the scheduler thread is never held for the length of the pause.
    */
   @Scheduled(initialDelay = INITIAL_DELAY_SEC * 1000, fixedDelay = FIXED_DELAY_SEC * 1000)
   public void watch() {
@@ -66,11 +82,19 @@
 
   private void handleException(RuntimeException e) {
     log.error("user cache watcher failed but will retry", e);
-    sleep();
-    log.trace("user cache watcher reactivated after error pause");
+    int failures = consecutiveFailures + 1;
+    consecutiveFailures = failures;
+    long pauseMillis = errorPauseMillis(failures);
+    // The deadline is written before the flag, so a reader that sees the flag also sees it.
+    pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    paused = true;
+    log.info("user cache watcher paused for {} ms after {} consecutive failure(s)", pauseMillis,
+        failures);
   }
 
   public void start() {
+    this.consecutiveFailures = 0;
+    this.paused = false;
     this.enabled = true;
     log.trace("user watcher started with timestamp: {}", this.timestamp);
   }
@@ -86,6 +110,14 @@
       return;
     }
 
+    if (paused) {
+      if (System.nanoTime() - pauseEndNanos < 0) {
+        return;
+      }
+      paused = false;
+      log.trace("user cache watcher reactivated after error pause");
+    }
+
     log.trace("checking user cache accuracy");
     Date lastUpdate = cacheDao.getLastUpdate();
 
@@ -94,11 +126,16 @@
     if (possibleModification(lastUpdate)) {
       invalidate();
       // The stored time advances only after invalidate() returns. If invalidation throws, the old
-      // value stays and the next poll tries again.
+      // value stays and the next poll after the error pause tries again.
       this.timestamp = lastUpdate;
       if (log.isInfoEnabled()) {
         log.info("last update set to: {}", printTimestamp());
       }
+    }
+
+    if (consecutiveFailures != 0) {
+      log.info("user cache watcher recovered after {} failure(s)", consecutiveFailures);
+      consecutiveFailures = 0;
     }
   }
 
@@ -121,14 +158,15 @@
   }
 
 
-  private void sleep() {
-    try {
-      Thread.sleep(ERROR_RECOVERY_SEC * 1000);
-    } catch (InterruptedException e) {
-      log.warn("user cache watcher sleep was interrupted", e);
-      // Sets the interrupt flag again so that code further up the stack can still see the
-      // interruption.
-      Thread.currentThread().interrupt();
+  /**
+   * Pause after the given number of failures in a row: ERROR_RECOVERY_SEC for the first, doubled
+   * for each further one and capped at MAX_ERROR_RECOVERY_SEC (30, 60, 120, 240, then 300 s).
+   */
+  static long errorPauseMillis(int failures) {
+    long pauseSec = ERROR_RECOVERY_SEC;
+    for (int i = 1; i < failures && pauseSec < MAX_ERROR_RECOVERY_SEC; i++) {
+      pauseSec *= 2;
     }
+    return Math.min(pauseSec, MAX_ERROR_RECOVERY_SEC) * 1000L;
   }
 }
